A notification that follows a long job has to be managed by hand today. The caller draws the bar, blocks dismissal, swaps the text for a status, then must remember and undo each setting when the job ends. Every refresh can also sound or vibrate again. We want the notification itself to support a progress run: while it lasts, it cannot be swiped away or closed by a tap, and it alerts only once. An unknown total should show a moving bar. When the run ends, the bar goes and the caller's own text and dismissal settings return. Existing setters used without a run must behave as now.

The class is a thin layer over NotificationCompat.Builder. setContentText, setAutoCancel, setOngoing and setProgress each hand their arguments straight to the builder and return this. That is fine for a message posted once, but a running job is one notification posted many times under the same id, and then once more when the job is over.

For that case setProgress does only a small part of the work. It draws a bar and touches nothing else. The constructor leaves the notification dismissible and self-closing, so a caller who only draws a bar gets something the user can swipe away mid-job, or lose by tapping it. To prevent that, the caller has to know to call setOngoing(true) and setAutoCancel(false), and later to reverse both.

The reversal is where it gets awkward. Nothing in the class remembers what was asked for before, and the builder offers no getters for these values. Whoever ends the job must know the earlier text and both flags from somewhere else. Code that only reports progress has no good reason to hold that knowledge, and a forgotten reversal leaves a finished job pinned in the shade.

Alerts are the other half of the need. The manager's show method builds and notifies each time it is called, and the utility class sets sound and vibration defaults on the notifications it prepares. Reposting such a notification for each step makes the device sound or vibrate again, unless the builder is told to alert only once. The wrapper has no way to say that, so a caller has to strip the defaults or accept the noise.

I therefore give the class a notion of a run. updateProgress starts one or moves it forward, and finishProgress ends it. The caller's content text, ongoing flag and auto-cancel flag are kept in fields, and a private helper works out what the builder should hold from those fields and the run state. Ending a run is then the same calculation with the run switched off, so there is no separate undo list to keep in step.

One tempting alternative is to make setProgress itself pin the notification. I leave it alone, because a caller may use it today purely to draw a bar, and changing the dismissal behaviour underneath that call would be a surprise. Its comment now says that it draws the bar only and points to updateProgress for a tracked job. If someone calls it during a run, it still just moves the bar, and the next updateProgress replaces what it set.

Another alternative is to work everything out at build time. Subclasses override build to attach their expanded style, as the opening comment says, and I cannot assume each override goes through the base method. Writing to the builder as soon as the state changes avoids that dependency, because the shared builder is already correct whichever build runs.

The three recording setters need care during a run. If setOngoing(false) arrives halfway through, passing it on would unpin the notification, so the field takes the new value while the builder keeps true until the run ends. setAutoCancel(true) is held back in the same way. setContentText is held back only while a status is on display; with a null status, the caller's own text is what shows, and a new text goes through at once. Outside a run each of these setters gives the builder exactly the value it was handed, and none of them touches any other builder setting.

Take a notification with the content text "report.pdf" and otherwise default settings. Calling setProgress(200, 50, false) today leaves ongoing false, auto-cancel true and the text as it was. With updateProgress(200, 50, "50 of 200") the builder gets the same bar, but ongoing becomes true, auto-cancel false, the text reads "50 of 200" and alert-once is on. finishProgress then passes 0, 0, false for the bar, puts "report.pdf" back, returns ongoing to false and auto-cancel to true, and turns alert-once off.

Unknown totals deserve their own rule, since a download may report its length as -1. Today setProgress(-1, 2048, false) forwards those numbers as they are, and the caller has to think of the indeterminate flag. updateProgress(-1, 2048, null) treats any max of zero or less as unknown and passes 0, 0, true, which gives a moving bar. Once the real total is known, the next call with a positive max switches to a measured bar. For a positive max I pass the progress value on untouched and do not clamp it.

Turning alert-once off at the end is deliberate. The first post of a run may sound, the refreshes stay quiet, and the closing post may sound again, which is the moment the user most likely wants to hear about. A caller who wants different closing words can chain setContentText after finishProgress, because by then the status is gone and the text goes straight through. Calling finishProgress with no run active is safe: it clears any bar drawn with setProgress and writes back the recorded values.

The constructor now reads its two starting values from the fields, so the defaults live in one place and remain false and true. The new methods return the base type like the other setters, so the chaining limit in the opening comment applies to them as well. That comment also has to admit that three setters now do more than forward a value. One thing still to be checked is whether any subclass writes the content text or the two flags directly on the protected builder, because a run would not know about such values and would overwrite them. I think that is unlikely, since the setters already cover them.

Tests should pin the cycle down by building before, during and after a run and comparing the ongoing, auto-cancel and only-alert-once flags each time. They should also change each recorded setter mid-run and confirm that the new value appears only after finishProgress, except for setContentText, which should be tried both with a status and with null, where the new text appears at once. A max of 0, a negative max and a finish without a start complete the set, along with a plain notification that never enters a run and must come out with the same flags as now.

@@ -5,6 +5,10 @@
  * setters return the base type, a chain that starts with them loses access to subclass setters, so
  * those must be called first or in a separate statement. Instances are handed to
  * TornerexNotificationManager, which calls build when showing them.
+ *
+ * The setters for content text, ongoing and auto-cancel also record their value here. A progress
+ * run, started by updateProgress and ended by finishProgress, overrides those three for as long as
+ * it lasts and then puts the recorded values back.
  */
 package com.dallarel.TornerexNotification;
 
@@ -31,15 +35,34 @@
 
 	protected NotificationCompat.Builder builder;
 
+	/**
+	 * What the caller last asked for. The builder has no getters for these, so they are kept here
+	 * to be put back when a progress run ends.
+	 */
+	private CharSequence contentText;
+	private boolean ongoing = false;
+	private boolean autoCancel = true;
+
+	/**
+	 * True from the first updateProgress until finishProgress. The status is shown instead of the
+	 * content text during that time, unless it is null.
+	 */
+	private boolean progressRunning = false;
+	private CharSequence progressStatus;
+
 	public TornerexNotification(Context context) {
 		builder = new NotificationCompat.Builder(context);
 		// Starts as a dismissible notification that closes itself when tapped; setOngoing and
-		// setAutoCancel can change either later.
-		builder.setOngoing(false).setAutoCancel(true);
+		// setAutoCancel can change either later, and a progress run suspends both.
+		builder.setOngoing(ongoing).setAutoCancel(autoCancel);
 	}
 
 	public TornerexNotification setContentText(CharSequence text) {
-		builder.setContentText(text);
+		contentText = text;
+		// A progress status on display stays until the run ends.
+		if (progressStatus == null) {
+			builder.setContentText(text);
+		}
 		return this;
 	}
 
@@ -67,7 +90,8 @@
 	}
 
 	public TornerexNotification setAutoCancel(boolean autoCancel) {
-		builder.setAutoCancel(autoCancel);
+		this.autoCancel = autoCancel;
+		builder.setAutoCancel(autoCancel && !progressRunning);
 		return this;
 	}
 
@@ -107,6 +131,50 @@
 		return this;
 	}
 
+	/**
+	 * Starts a progress run, or moves it forward if one is active. During the run the notification
+	 * cannot be dismissed and alerts only the first time it is shown. Show it again after each call.
+	 *
+	 * @param max total amount of work; zero or less means unknown and shows a moving bar
+	 * @param progress work done so far, ignored while the total is unknown
+	 * @param status text shown in place of the content text, or null to keep the content text
+	 */
+	public TornerexNotification updateProgress(int max, int progress,
+			CharSequence status) {
+		boolean totalKnown = max > 0;
+		progressRunning = true;
+		progressStatus = status;
+		builder.setProgress(totalKnown ? max : 0, totalKnown ? progress : 0,
+				!totalKnown);
+		applyProgressState();
+		return this;
+	}
+
+	/**
+	 * Ends the progress run: removes the bar, restores the caller's content text, ongoing and
+	 * auto-cancel values, and lets the next showing alert again.
+	 */
+	public TornerexNotification finishProgress() {
+		progressRunning = false;
+		progressStatus = null;
+		builder.setProgress(0, 0, false);
+		applyProgressState();
+		return this;
+	}
+
+	/**
+	 * Writes to the builder at once rather than in build, which subclasses override.
+	 */
+	private void applyProgressState() {
+		builder.setContentText(progressStatus != null ? progressStatus : contentText);
+		builder.setOngoing(ongoing || progressRunning);
+		builder.setAutoCancel(autoCancel && !progressRunning);
+		builder.setOnlyAlertOnce(progressRunning);
+	}
+
+	/**
+	 * Draws the bar only; use updateProgress to follow a running job.
+	 */
 	public TornerexNotification setProgress(int max, int progress,
 			boolean indeterminate) {
 		builder.setProgress(max, progress, indeterminate);
@@ -119,7 +187,8 @@
 	}
 
 	public TornerexNotification setOngoing(boolean ongoing) {
-		builder.setOngoing(ongoing);
+		this.ongoing = ongoing;
+		builder.setOngoing(ongoing || progressRunning);
 		return this;
 	}
 }
